When the reward result screen is opened with a countdown of zero or less, the user gets stuck on it. The action button never reacts to a tap and the close icon never appears, because both are only set up at the end of a countdown that does not start. Zero should mean that there is nothing to wait for: the button should be usable, the close icon visible and the countdown text hidden as soon as the screen opens. Claiming or closing should then work as it does after a normal countdown, and screens opened with a positive countdown must behave as before.

The countdown length comes from an int extra with a default of 1, and nothing restricts what it may hold. After reading it, onCreateContent looks up the action button and enters the countdown block only if countdownSeconds is greater than 0. Everything that makes the screen leavable sits inside that block, in the last branch of the posted runnable: the button image, the button's click handler, hiding the countdown text and showing iv_close. If the value is 0, the block is skipped and none of that ever happens.

The result is a dead end, not a cosmetic slip. The close icon's handler only forwards to ivBtn::performClick, so even a visible icon would lead to a button without the claim-or-close handler. onBackPressed is empty, so back navigation does not help, and the hardware key is probably swallowed in the same spirit. The user would have to leave the app to get away from the screen.

The cause is that one piece of work, unlocking the buttons, exists only as the tail of the ticking runnable. The case with no wait needs exactly the same work, only sooner. So I pull that tail out into a private method, unlockButtons, and call it from both places: from the runnable when the count has run out, and directly from onCreateContent when countdownSeconds is 0 or less. I turn the outer condition round so that the short case comes first and the existing countdown block becomes the else branch.

One alternative is to raise any value below 1 to 1. That is a smaller change, but it makes a caller who asks for no wait sit through a second of it, and it hides the meaning of zero. Another is to drop the outer condition and always post the runnable, which would find nothing left to count and unlock on its first run. That would work too, but it first makes the countdown view visible only to hide it again a moment later, and it leaves the no-wait rule implicit. A direct call states the rule where the decision is made.

Take an extra of 0. Under the present lines the outer condition is false, no runnable is posted, the button keeps its initial image with no handler, and iv_close is never made visible. Under the new lines unlockButtons runs during onCreateContent, so the button has its final image and handler, tv_countdown is GONE and iv_close is VISIBLE before the user can touch anything. A value of -2 takes the same path. With an extra of 1, both versions show the countdown view, tick once, and after the delay of 1000 ms unlock the buttons, so that case does not change.

The claim-or-close choice has to carry over. The runnable captures always today, and the method takes it as a parameter, so a tap still claims a reward and finishes in the callback when always is true, and simply finishes otherwise. The order inside onCreateContent is safe as well: in the no-wait case the icon becomes visible slightly before its own handler is attached, but both happen within the same call on the UI thread, so no tap can fall in between.

Existing callers should notice nothing. The check-in dialog starts this screen with just the activity and an amount, so it names no wait and probably ends up with the default of 1. Two comments need attention: the one on the default should now also say what zero or less means, and the one on the close icon says that it appears only when the countdown ends, which stops being the whole truth.

A test should open the screen with 0 and with a negative value and check that the close icon is visible and the countdown text gone straight away, then tap the icon with always false and expect the screen to finish. The same start with always true should lead to one claim, with finish called from its callback. A start with 1 should still keep the close icon back until the delay has passed, which guards the normal path against unlocking early.

@@ -81,6 +81,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Ends the wait: the action button takes its final image and becomes clickable, the countdown
+     * text goes away and the close icon appears. With claimFirst set, a tap claims a reward before
+     * the screen closes; otherwise a tap just closes it.
+     */
+    private void unlockButtons(boolean claimFirst) {
+        ImageView ivBtn = findViewById(R.id.btn_action);
+        ivBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivBtn, () -> {
+            if (claimFirst) {
+                // The dialog cannot be cancelled, and finish runs in the callback whether or not
+                // the claim succeeded.
+                AccountManager.getRewardManager().claim(new DialogConfig(activityRef.get()).setTitle(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setCancelable(false), (success, data) -> finish());
+            } else {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     public int getBackgroundStyle() {
         return 0;
     }
@@ -98,14 +119,18 @@
         // reward and a dialog is shown on open; otherwise the button just closes the screen.
         boolean always = CheckInPopupScheduler.getInstance().getConfig().forceShow
                 || AdManager2.getInstance().isAdFree();
-        // Defaults to 1 when the extra is absent, so a one-second countdown still runs.
+        // Defaults to 1 when the extra is absent, so a one-second countdown still runs. Zero or
+        // less means there is no wait at all.
         countdownSeconds = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         setViewText(R.id.tv_title, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         setViewText(R.id.tv_money, ml);
         setViewText(R.id.tv_unit, unit);
         setViewText(R.id.tv_desc, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), MenuRepository.getInstance().getCoinBalance(), MenuRepository.getInstance().getCashBalance()));
         ImageView ivBtn = findViewById(R.id.btn_action);
-        if (countdownSeconds > 0) {
+        if (countdownSeconds <= 0) {
+            // No runnable is posted in this case, so the buttons have to be unlocked right here.
+            unlockButtons(always);
+        } else {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // Ticks once per second; when it reaches zero the action button becomes clickable.
@@ -119,24 +144,13 @@
                         countdownSeconds--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        ivBtn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivBtn, () -> {
-                            if (always) {
-                                // The dialog cannot be cancelled, and finish runs in the callback
-                                // whether or not the claim succeeded.
-                                AccountManager.getRewardManager().claim(new DialogConfig(activityRef.get()).setTitle(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setCancelable(false), (success, data) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        unlockButtons(always);
                     }
                 }
             });
         }
         // The close icon reuses the action button's click handler, so both paths share the
-        // claim-or-close choice; the icon only becomes visible when the countdown ends.
+        // claim-or-close choice; the icon only becomes visible once the buttons are unlocked.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ivBtn::performClick);
         // The feed ad view is given its code only when ads are enabled; otherwise no code is set.
         if (AdManager2.getInstance().isAdEnabled()) {
